Editing an older observation from the list is awkward. When you tap a row near the top, change it, and come back, the list always jumps to the bottom, so you lose your place and cannot see the row you just edited. The same happens after a screen rotation while you are editing.

The list should come back on the row that was edited. If new observations have been added in the meantime, or that row no longer exists, it should follow the newest entries at the bottom as it does today.

Today onLoadFinished does the same thing after every load. It calls super.onLoadFinished, takes the ListView, sets TRANSCRIPT_MODE_ALWAYS_SCROLL, turns on setStackFromBottom(true), and then calls checktime when the host is an ObservationListActivity. Always-scroll transcript mode means any change to the data scrolls the list to its last item. That suits new registrations, which arrive at the end. It does not suit an edit.

The edit path starts in onListItemClick. It reads the tapped row from the cursor, fills GlobalFragmentActivity.currentinfo through setInfo, setDbPosition and the eleven setContextFlag calls, and starts TimeActivity with the editactivity extra. The fragment keeps no record of which row was opened. So when the user comes back, the next onLoadFinished has nothing to go on and sends the list to the bottom. Take a cursor of 12 rows where the user taps position 3, whose _id is 57. After returning, the reload scrolls to the end and shows roughly rows 8 to 11. Row 3 is off screen. The same loss happens when the activity is recreated by rotation, because nothing is written to the saved state.

What I want is for the fragment to remember the edited row and use it on the following loads. In onListItemClick I already read the _id column to pass to setDbPosition. I will read it once into a local and use that value both for setDbPosition and for a new editedId field. The comment above that call explains why it must come after setInfo. The call stays in that spot, so the comment stays true. Next to the id I store editedCount, the cursor's getCount() at the moment of the tap. Both are set just before the Intent is built, so they are in place before TimeActivity starts.

The count is there to decide when to stop following the edited row. If the edit screen, or any later action, adds an observation, the user most likely wants to see the newest entry as before. So in a load where the cursor holds more rows than editedCount, I clear the remembered row and go back to the bottom-following behaviour. The same applies if the _id can no longer be found, for example because the row was removed, or if the cursor has no _id column. Clearing in those cases means an anchor that no longer applies does not linger into later loads.

I considered clearing the anchor on the first load after it is used. The loader framework probably delivers the cached cursor again in onStart, and then delivers a fresh cursor once the content changes. If the anchor were cleared on the first delivery, the second one would still jump to the bottom, which defeats the purpose. Keying the decision on the row count avoids depending on how many deliveries happen. The anchor stays while the row is present and no rows have been added.

The lookup goes in a private helper, findEditedPosition. It returns -1 at once if editedId is negative, if data is null, if the count exceeds editedCount, or if getColumnIndex("_id") is negative. Otherwise it walks the cursor from moveToFirst, comparing getInt(idColumn) with editedId, and returns the matching position. The adapter shares this cursor, so the helper saves getPosition() first and calls moveToPosition with it before returning. A second small helper, clearEditedRow, sets both fields back to -1 so the reset is written in one place.

In onLoadFinished, setStackFromBottom(true) is kept for every load, since the layout of short lists should not change. When findEditedPosition gives a position of 0 or more, I set TRANSCRIPT_MODE_DISABLED and call setSelection with that position. Leaving always-scroll on would not work. The ListView probably applies the transcript mode during the layout pass after the adapter change, which happens after this method returns, so it would override the selection. When the helper gives -1, I clear the anchor and set TRANSCRIPT_MODE_ALWAYS_SCROLL, which is exactly the current behaviour. The checktime block after this stays as it is, so the host sees no difference.

With the same example, the tap records editedId 57 and editedCount 12. On return, the reload has 12 rows with _id 57 at position 3. Transcript mode is disabled and setSelection(3) brings that row into view. If the edit had created a thirteenth row, 13 is greater than 12, so the anchor is cleared, always-scroll comes back, and the list shows the newest rows as today. On a fresh start with no saved state, editedId is -1, the helper returns -1 straight away, and the first load behaves exactly as it does now.

For rotation, I add onSaveInstanceState. It calls super and then stores both fields as ints under two private keys. In onCreate I restore them from savedInstanceState when it is not null, using -1 as the default. I do this before super.onCreate, next to the existing setup of layout and TimeSlot, so the fields are ready before the base class can start anything that leads to a load. I expect loads to arrive later, in onStart, but doing the restore first costs nothing. The existing comment in onCreate speaks only of layout and TimeSlot, and both are still set before super.onCreate, so it stays accurate. The new keys live only in the fragment's instance state. No stored database format or setting changes.

I also looked at highlighting the edited row with a choice mode and setItemChecked. Whether a checked row looks any different depends on the row layout's background, which I cannot rely on, so I leave it out. Scrolling the row into view is the part the user actually needs.

Some edge cases remain. If the user taps a row and leaves TimeActivity without saving, the row is still there and the count is unchanged, so the list comes back on that row. That is what a user who just looked at a row expects. If another row is deleted while an edit is open, the count goes down. The edited row is still found, so the list stays on it, which is fine. The binder still appends the end time only to the last row, because the adapter moves the cursor to each row before binding it.

The file's header comment says onLoadFinished always pins the list to its bottom, which will no longer be true. I will rewrite that sentence to describe the exception and mention that the edited row survives configuration changes. The method's own inline comment about always-scroll moves into the branch where it still applies, and a new comment covers the other branch.

A test should tap an early row in a list of several rows, simulate the reload with the same rows, and check that the selection is that row's position and the transcript mode is disabled. A second case reloads with one extra row and expects always-scroll with the anchor cleared. A third case reloads a cursor that no longer holds the edited _id and expects the same bottom behaviour. A fourth saves and restores the instance state and checks that the same position is chosen afterwards. It would also be worth asserting that the cursor's position after onLoadFinished equals its position before.

@@ -2,11 +2,13 @@
  * Shows the registered activities of the current fieldwork as rows of begin time plus two activity
  * names, and turns a tapped row into an edit session. The column list, view ids, selection and
  * binder given here are overrides of AbstractListFragment. After each load, onLoadFinished pins
- * the list to its bottom and, when the host is an ObservationListActivity, calls its checktime. A
- * click copies the row's activities, with-whom flags, start slot, _id and eleven context flags
- * into the shared GlobalFragmentActivity.currentinfo, then starts TimeActivity with the
- * editactivity extra, so the edit screen works from that shared state rather than from intent
- * data.
+ * the list to its bottom, unless the row last opened for editing is still present and no row has
+ * been added since, in which case the list stays on that row; when the host is an
+ * ObservationListActivity it then calls its checktime. A click copies the row's activities,
+ * with-whom flags, start slot, _id and eleven context flags into the shared
+ * GlobalFragmentActivity.currentinfo, then starts TimeActivity with the editactivity extra, so the
+ * edit screen works from that shared state rather than from intent data. The row opened for
+ * editing is remembered across configuration changes.
  */
 package nl.valratia.android.lib.provider;
 
@@ -34,6 +36,20 @@
 
 public class ObservationListFragment extends AbstractListFragment {
 
+	// Keys under which the row opened for editing is kept across configuration changes.
+	private static final String STATE_EDITED_ID = "observationlist_edited_id";
+	private static final String STATE_EDITED_COUNT = "observationlist_edited_count";
+
+	/**
+	 * _id of the row that was last opened for editing, or -1 when the list follows its bottom.
+	 */
+	private int editedId = -1;
+
+	/**
+	 * Number of rows in the list when the edited row was opened, or -1 when no row is remembered.
+	 */
+	private int editedCount = -1;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		// The layout field and TimeSlot's start hour are both set before super.onCreate, so they
@@ -41,23 +57,83 @@
 		// begin_timeslot value through TimeSlot.
 		layout = R.layout.listobservation;
 		TimeSlot.setStartHourAndTime();
+		// The remembered edit row is restored before any load can be delivered.
+		if (savedInstanceState != null) {
+			editedId = savedInstanceState.getInt(STATE_EDITED_ID, -1);
+			editedCount = savedInstanceState.getInt(STATE_EDITED_COUNT, -1);
+		}
 		super.onCreate(savedInstanceState);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_EDITED_ID, editedId);
+		outState.putInt(STATE_EDITED_COUNT, editedCount);
 	}
 
 	@Override
 	public void onLoadFinished(Loader<Cursor> loader, Cursor data) {
 		super.onLoadFinished(loader, data);
 		ListView v = getListView();
-		// Always-scroll transcript mode with stacking from the bottom keeps the last rows of the
-		// cursor in view whenever the data changes.
-		v.setTranscriptMode(ListView.TRANSCRIPT_MODE_ALWAYS_SCROLL);
 		v.setStackFromBottom(true);
+		int editedPosition = findEditedPosition(data);
+		if (editedPosition >= 0) {
+			// The row opened for editing is still there and no row has been added since, so the
+			// list stays on that row. Transcript scrolling is switched off, otherwise the layout
+			// pass after this load would still move the list to its last row.
+			v.setTranscriptMode(ListView.TRANSCRIPT_MODE_DISABLED);
+			v.setSelection(editedPosition);
+		} else {
+			// Always-scroll transcript mode with stacking from the bottom keeps the last rows of
+			// the cursor in view whenever the data changes.
+			clearEditedRow();
+			v.setTranscriptMode(ListView.TRANSCRIPT_MODE_ALWAYS_SCROLL);
+		}
 		// Only an ObservationListActivity host gets the checktime call; under any other host this
 		// step is skipped.
 		if (v.getContext() instanceof ObservationListActivity) {
 			ObservationListActivity ola = (ObservationListActivity) v.getContext();
 			ola.checktime();
 		}
+	}
+
+	/**
+	 * Returns the position in data of the row last opened for editing, or -1 when no row is
+	 * remembered, rows have been added since it was opened, or the row is no longer present. The
+	 * cursor is moved back to where it was before returning, so the adapter is not disturbed.
+	 */
+	private int findEditedPosition(Cursor data) {
+		if (editedId < 0 || data == null) {
+			return -1;
+		}
+		if (editedCount >= 0 && data.getCount() > editedCount) {
+			return -1;
+		}
+		int idColumn = data.getColumnIndex("_id");
+		if (idColumn < 0) {
+			return -1;
+		}
+		int oldPosition = data.getPosition();
+		int found = -1;
+		if (data.moveToFirst()) {
+			do {
+				if (data.getInt(idColumn) == editedId) {
+					found = data.getPosition();
+					break;
+				}
+			} while (data.moveToNext());
+		}
+		data.moveToPosition(oldPosition);
+		return found;
+	}
+
+	/**
+	 * Forgets the row opened for editing, so the list follows its bottom again.
+	 */
+	private void clearEditedRow() {
+		editedId = -1;
+		editedCount = -1;
 	}
 
 	@Override
@@ -137,8 +213,8 @@
 
 		// This call has to come after setInfo: setInfo starts with reset, which sets dbposition
 		// back to -1, and isupdate would then treat the edit as a new entry.
-		GlobalFragmentActivity.currentinfo.setDbPosition(cursor.getInt(cursor
-				.getColumnIndex("_id")));
+		int dbId = cursor.getInt(cursor.getColumnIndex("_id"));
+		GlobalFragmentActivity.currentinfo.setDbPosition(dbId);
 
 		// Context flags are copied one by one under indexes 1 to 11, matching the column numbers.
 		GlobalFragmentActivity.currentinfo.setContextFlag(1,cursor.getInt(cursor
@@ -164,6 +240,11 @@
 		GlobalFragmentActivity.currentinfo.setContextFlag(11,cursor.getInt(cursor
 				.getColumnIndex("context_flag_11")));
 
+		// The row and the current row count are remembered, so the list comes back on this row
+		// after the edit screen closes, unless rows have been added in the meantime.
+		editedId = dbId;
+		editedCount = cursor.getCount();
+
 		Intent intent = new Intent(getActivity(), TimeActivity.class);
 		intent.putExtra("editactivity", true);
 		startActivity(intent);
